The competition dialog does not reliably open on the item it should. The starting position is shared by all dialogs, so the latest one shown decides for the rest, and a dialog that is rebuilt after the app's process was killed starts at the first sport. Focus also rests on fixed waits, and is lost if the list is laid out late. Each dialog should keep its own position, return to the sport the user was on when recreated, and focus as soon as the list is ready. A position outside the list should focus the nearest end.

The starting position lives in `initialPosition`, a private static field that `show` writes just before it asks `CommonDialogFragment.showDialog` to build the dialog. `loadSports` reads that field later, from inside posted runnables. A value that belongs to one dialog therefore sits in a slot shared by all of them, and it is read some time after it is written. The comment on the field says as much: the value from the latest `show` call wins.

That has two consequences. If one dialog is shown at position 2 and another at position 5, any later view creation of the first one reads 5. And if the system kills the process and the fragment is restored from saved state, nobody calls `show` again, so the static holds its initial 0 and the first sport takes the focus whatever was chosen or focused before.

The second weakness is timing. `loadSports` waits `LOG_DELAY`, 150 milliseconds, before it scrolls, then waits another 150 before it looks up the holder and focuses it. Nothing ties either wait to the list actually being laid out. On a slow box the holder can still be null at 300 milliseconds, and the code then skips the focus and never tries again. On a fast one the user simply waits for nothing.

A missed focus costs more than a highlight. The focus listener calls `updateFlipViews` when an item gains focus, so an open that focuses nothing also leaves out that refresh of the up and down indicators. On a television, where the remote is the only input, an unfocused list is also awkward to start moving in.

For the position, I make the field an instance field, `focusPosition`, and set it inside the factory that `show` passes to `showDialog`. The present factory is `CompetitionDialog::new`, and a lambda that constructs the dialog, sets the field and returns it has the same shape. The value is in place before the instance leaves the factory, so it does not matter whether the fragment is then committed at once or later.

Fragment arguments are the other obvious home for it. I prefer the field because the base class may use arguments for its own purposes, which I would have to check first, and because arguments only remember the opening value. What a recreated dialog needs is the last focused item, so the saved instance state has to carry a position anyway. One field written to that state covers both needs.

So the focus listener records `position` whenever `hasFocus` is true, `onSaveInstanceState` writes the field, and `onViewCreated` reads it back before `loadSports` runs, with the current value as the default. On a first open there is no saved state and the value from `show` stands. If only the view is rebuilt while the instance survives, the field still holds the last focused position.

For the timing, I replace the delays with a layout change listener on the `RecyclerView`. It is called after the list has laid out its children, which is the moment the old comment was guessing at. If the holder for the wanted position exists, the listener removes itself and focuses the item. If there are children but not that one, it asks the layout manager to scroll there, and the layout that follows calls the listener again. With no children yet, it just keeps waiting.

I considered calling `scrollToPosition` before the first layout, which would save one pass. That would change what the user sees, though: with no children to measure against, a `LinearLayoutManager` puts the requested item at the start edge, while an item that is already fully visible stays where it is. Today the scroll normally comes after a layout, so opening at position 2 of a long list can leave the list at its top. Scrolling only when the item is absent keeps that.

Both actions are posted rather than run inside the callback. Focusing leads to `updateFlipViews`, which probably changes view visibility, and `scrollToPosition` requests a layout; neither belongs in the middle of a layout pass. A plain post has no guessed duration in it, it only lets the current pass finish. The holder is looked up again when the runnable runs, with the same null check as today.

There is one trap in recording the focus. Outside touch mode the window may give focus to some default item on its first pass, before the posted request runs, and the listener then overwrites `focusPosition`. That is why `loadSports` works out `target` once and passes it along as a parameter. The transient value cannot redirect the request, and when the wanted item takes focus the field is corrected.

Positions outside the list need a decision too. With eight sports and a starting position of 12, the present code scrolls to 12, finds no holder and focuses nothing. Under the new lines the target is the smaller of 12 and 7, so the last sport takes the focus; a value of -1 becomes 0. This also matters for restored state, since the list may be shorter than when the position was saved. An empty list returns early, so no listener is left waiting for an item that cannot appear.

Callers keep what they have. `LiveCenterFragment` calls `show` with the activity and `competitionType`, and sets its callback on the returned dialog; neither signature changes. The callback itself is not part of saved state, so a dialog restored after process death has no listener until someone sets one. That is already so today, and whether the fragment reattaches one still has to be checked separately.

A test should show a dialog at 2 and another at 5, recreate the first and expect item 2 to be focused there, where the present code gives 5. It should move the focus to 6, recreate from saved state and expect 6, where a fresh process now gives 0. It should also cover 12 and -1 against eight sports, an empty list, and a starting item beyond the first screen, so that the scroll and the second layout are exercised.

@@ -3,8 +3,9 @@
  * created it binds the views, loads the list, scrolls to and focuses the starting item, and
  * forwards item clicks to the OnTabSelectListener set with setCallback. The up and down indicator
  * views are shown only while more items lie beyond the fully visible ones; they are refreshed
- * whenever an item gains focus and whenever scrolling stops. show stores the starting position in
- * a static field before the dialog is built.
+ * whenever an item gains focus and whenever scrolling stops. show hands the starting position to
+ * the instance it creates; from then on the instance follows the focused position and keeps it in
+ * the saved instance state, so a recreated dialog returns to the same item.
  */
 package com.zalnera.atv.main.livecenter.view;
 
@@ -30,13 +31,15 @@
   public class CompetitionDialog extends CommonDialogFragment {
 
     /**
-     * Static, so it is shared by every instance; the value from the latest show call wins.
-     */
-    private static int initialPosition = 0;
-    /**
-     * Delay in milliseconds used for each of the two posted steps in loadSports.
-     */
-    private static final int LOG_DELAY = 150;
+     * Key under which focusPosition is kept in the saved instance state.
+     */
+    private static final String KEY_FOCUS_POSITION = "focus_position";
+
+    /**
+     * Position to focus when the view is created. It starts as the value given to show and then
+     * follows the focus.
+     */
+    private int focusPosition = 0;
 
     private View flipUpView;
     private View flipDownView;
@@ -60,29 +63,48 @@
     }
 
     /**
-     * Runs in two posted steps of LOG_DELAY each: first scroll to initialPosition, then, once
-     * layout has had time to create the item, look up its holder and focus it.
+     * Fills the list and requests focus for focusPosition. A position outside the list is moved to
+     * the nearest end; an empty list has nothing to focus.
      */
     private void loadSports() {
         sports = LiveCenterManager.instance.getSportsList();
         adapter.setSports(sports);
-        recyclerView.postDelayed(new Runnable() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Passed on as a value, because focusPosition changes if another item is focused first.
+        int target = Math.max(0, Math.min(focusPosition, itemCount - 1));
+        focusWhenLaidOut(target);
+    }
+
+    /**
+     * Follows the layout passes of the list until the item at position exists, scrolling to it if
+     * it lies outside the laid out items, and then focuses it once.
+     */
+    private void focusWhenLaidOut(final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                layoutManager.scrollToPosition(initialPosition);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The holder is null if the item is not yet laid out; focusing is then
-                        // skipped.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(initialPosition);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
-                },LOG_DELAY);
-            }
-        },LOG_DELAY);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Both steps are posted because they can request a layout, which must not happen
+                // in the middle of a layout pass.
+                if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    recyclerView.post(() -> focusItem(position));
+                } else if (layoutManager.getChildCount() > 0) {
+                    // The scroll leads to another layout, which calls this listener again.
+                    recyclerView.post(() -> layoutManager.scrollToPosition(position));
+                }
+            }
+        });
+    }
+
+    private void focusItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     private void bindListeners() {
@@ -93,6 +115,7 @@
         });
         adapter.setFocusListener((view,position,hasFocus) -> {
             if (hasFocus) {
+                focusPosition = position;
                 updateFlipViews();
             }
         });
@@ -139,18 +162,31 @@
         // initViews must come first because loadSports and bindListeners use the adapter,
         // recyclerView and layoutManager it creates.
         initViews(view);
+        if (savedInstanceState != null) {
+            // loadSports reads focusPosition, so it has to be restored before that call.
+            focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, focusPosition);
+        }
         loadSports();
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_POSITION, focusPosition);
+    }
+
     public void setCallback(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     public static CompetitionDialog show(FragmentActivity activity, int initialPosition) {
-        // Stored before the dialog is created so loadSports can read it once the view exists.
-        CompetitionDialog.initialPosition = initialPosition;
-        return CommonDialogFragment.showDialog(activity, CompetitionDialog::new);
+        return CommonDialogFragment.showDialog(activity, () -> {
+            CompetitionDialog dialog = new CompetitionDialog();
+            // Set before the dialog is shown so loadSports can read it once the view exists.
+            dialog.focusPosition = initialPosition;
+            return dialog;
+        });
     }
 
     private void initViews(View view) {
